The plan's side label loses its RECOMMENDED marker whenever the signal carries no position side. A plan built on the entry plan's recommended side then shows plain "NEUTRAL", even though isSignalAligned() reports it as aligned. That hides the recommendation from the user exactly when the position gives no guidance. The label should keep the recommendation marker in that case too. All current labels for signals that do have a position side must stay the same.

sideLabel() combines two independent facts about the plan. One is whether isSignalAligned() holds, which compares the plan's side with signal.entryPlan.effectiveSide when the entry plan has a directional shape. The other is how signal.positionSide() relates to the plan's side. Today the method checks positionSide() first and returns "NEUTRAL" as soon as it is null, without ever asking about alignment. Only when a position side exists does it choose between the RECOMMENDED and plain forms. The two facts come from different parts of the signal, so a signal can probably have a directional entry plan while its position side is null. In that case the label drops the recommendation even though isSignalAligned() is true.

The cleanest fix is to stop nesting one test inside the other. First I pick a stance word from the position side: "NEUTRAL" when it is null, "FOLLOW" when it equals the plan's side, "COUNTER" otherwise. Then I prefix it with "RECOMMENDED · " when isSignalAligned() holds. I could instead add one more branch inside the null case. That would keep the nested shape, though, and the nesting is what caused the omission. With the flat form each fact is decided once, and the output is clearly the product of the two.

For every case where positionSide() is non-null, the result is unchanged. Aligned with a matching position side still gives "RECOMMENDED · FOLLOW". Aligned with a differing position side still gives "RECOMMENDED · COUNTER", because alignment is judged against effectiveSide, not positionSide. Not aligned gives "FOLLOW" or "COUNTER" as before. The concatenated strings use the same middle dot and spacing, so they are character-for-character identical to the old literals. isSignalAligned() now runs even when the position side is null. It only reads fields, so running it in that case has no side effects.

Two examples make the difference concrete. Take a signal whose positionSide() is null, whose entry plan has a directional shape, and whose effectiveSide equals the plan's side. Today the method returns "NEUTRAL"; with the new logic it returns "RECOMMENDED · NEUTRAL". Take the same signal but with hasDirectionalShape false. isSignalAligned() is then false because null never equals the plan's side, so both old and new logic return "NEUTRAL". This is the only new text the label can produce. Any display code that matches on exact label strings will probably need to learn it, which I still have to check.

A test should cover all six combinations. There are three position-side states: null, matching and differing. Each pairs with aligned and not aligned. The four non-null combinations must give their current strings. The null position side must give "NEUTRAL" when not aligned and "RECOMMENDED · NEUTRAL" when aligned. The comments around the method also need rewording: the claim that a null position side gives NEUTRAL "regardless of the plan's side" would no longer be true.

@@ -155,32 +155,25 @@
    }
 
    /**
-    * Builds the display label from two tests: whether signal.positionSide() matches this plan's
-    * side, and whether isSignalAligned() holds, which reads the entry plan's effective side
-    * instead.
+    * Builds the display label from two independent tests: how signal.positionSide() relates to
+    * this plan's side, which gives FOLLOW, COUNTER or NEUTRAL, and whether isSignalAligned()
+    * holds, which reads the entry plan's effective side instead and adds the RECOMMENDED prefix.
     */
    public final String sideLabel() {
-      String label;
-      // A signal with no position side gives NEUTRAL regardless of the plan's side.
+      String stance;
+      // A signal with no position side gives NEUTRAL, but the plan can still match the entry
+      // plan's recommended side, so the prefix below is decided separately.
       if (this.signal.positionSide() == null) {
-         label = "NEUTRAL";
+         stance = "NEUTRAL";
+      } else if (this.signal.positionSide() == this.side) {
+         stance = "FOLLOW";
       } else {
-         boolean aligned = this.isSignalAligned();
-         // Kept when the plan is aligned but positionSide differs from the plan's side; this can
-         // happen because alignment is judged against entryPlan.effectiveSide, not positionSide.
-         label = "RECOMMENDED · COUNTER";
-         if (aligned) {
-            if (this.signal.positionSide() == this.side) {
-               label = "RECOMMENDED · FOLLOW";
-            }
-         } else if (this.signal.positionSide() == this.side) {
-            label = "FOLLOW";
-         } else {
-            label = "COUNTER";
-         }
-      }
-
-      return label;
+         // Also reached when the plan is aligned; this can happen because alignment is judged
+         // against entryPlan.effectiveSide, not positionSide.
+         stance = "COUNTER";
+      }
+
+      return this.isSignalAligned() ? "RECOMMENDED · " + stance : stance;
    }
 
    /**
